Typing a keyword in the filter panel is clumsy. Opening the keyword tab, or arriving with keyword mode already chosen, leaves the soft keyboard closed, so the user has to tap the field first. When the field already holds a keyword, the cursor sits in front of it. The keyboard's own action key does nothing useful, so the user has to reach for the submit label. Clearing the filter while typing can also leave the keyboard open over an empty panel. Keyword entry should open ready to type, submit from the keyboard, and never leave the keyboard hanging.

Today `updataData` calls `focusFalse()` in every mode except the cleared one, including case 2, the keyword mode. So the one mode built around an `EditText` actively closes the keyboard when it appears. The user taps the keyword tab, sees the editor and the submit label, and has to tap into the field before typing. The same happens when a caller launches the panel with mode 2 and a stored keyword: `initData` runs `updataData`, the keyboard is closed, and the text is set with `mTvEditor.setText(mKeyword)`. That leaves the cursor at the start, so any correction means moving the caret first.

Finishing is the other weak spot. The only ways to return the typed text are the submit label, which runs `finishWithAnimReturn()`, and a row pick, which cannot happen in mode 2. Nothing listens for the editor's action key. Depending on how the layout declares the field, which I still have to check, pressing Enter or Search either inserts a newline into the keyword or does nothing. A newline inside a filter keyword is never what anyone means.

I want three things. Keyword mode should take focus and show the keyboard. The caret should land after any existing text. The keyboard's action, or a hardware Enter, should submit exactly like the submit label. I also want the keyboard closed whenever the editor goes away or the panel closes.

For opening, I add a `focusTrue()` beside the existing `focusFalse()` and call it from case 2 instead of `focusFalse()`. I considered calling `requestFocus()` inline at the top of case 2, but at that point the editor may still be `GONE`, because its visibility is only set to `VISIBLE` a few lines later. A view that is gone cannot take focus. So `focusTrue()` posts a runnable to the editor, and it runs after `updataData` has finished setting visibility and text. That runnable re-checks `mMode == 2`, because the user could tap another tab before it runs. A late focus grab must not pop the keyboard over a list. It then calls `requestFocus()` and `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, using the same `getSystemService` lookup that `focusFalse()` already uses.

On the very first launch the window may not have input focus yet when the post runs. `showSoftInput` can then be ignored, and the field would still be focused but without a keyboard. That is no worse than today. It is worth checking on a device, and if it fails, the activity's soft-input mode may be the better lever later. Either way, focusing the field is already an improvement.

For the caret, I call `mTvEditor.setSelection(mTvEditor.getText().length())` right after `setText` in the mode-2 branch. When `mKeyword` is null, `setText(null)` leaves the field empty, so the length is 0 and the selection is valid. The text watcher still copies the text into `mKeyword`, so the existing comment about that stays true. Moving the selection does not fire `afterTextChanged`, so it does not disturb `mKeyword`.

For submitting, in `initView` I make the editor single-line with `IME_ACTION_SEARCH` as its action, and attach an `OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` or `IME_ACTION_DONE` as a submit, since some keyboards report Done regardless of the option. It also treats a hardware `KEYCODE_ENTER` as a submit. A hardware Enter arrives as a down event and then an up event. I submit only on the down and swallow the up, so the key does nothing else after the panel starts closing. The submit itself is guarded by `mMode == 2` and simply calls `finishWithAnimReturn()`. The result is the same as tapping submit: TYPE 2 and the current `mKeyword`. Any other action id returns false so the framework handles it as before. Making the field single-line is the part with the widest reach, because it changes how the field wraps. Multi-line input has no meaning for a keyword, though, and without it a multi-line field would show a newline key instead of the action.

For closing the keyboard, I add `focusFalse()` to case -1. Today clearing only hides the list and the editor, so a keyboard opened in keyword mode could stay up over the "none" label. Now that keyword mode opens the keyboard on purpose, this path has to close it. I also call `focusFalse()` at the start of `finishWithAnim()` and `finishWithAnimReturn()`. That way the keyboard does not linger through the 180 ms delay before `finish()` on the dismiss path. It also drops before the result returns on the submit path, including submits from the keyboard action. The doc comment on `focusFalse()` says it hides the keyboard "whenever the panel switches away from or into a mode". That stops being true once mode 2 shows the keyboard, so I reword it to name the list modes, the cleared state and closing.

I considered whether the list tabs should keep their current behaviour, and they should. Cases 0 and 1 still call `focusFalse()`, so moving from keyword mode to a list closes the keyboard as before. Neither the tab early-returns in `onClick` nor the event handling is involved. Caller behaviour does not change either. Every launcher still passes mode, keyword and a request code, and still gets TYPE and DATA back only on a submit or a row pick. Pressing the keyboard action is just one more way to submit, and the result it produces is the same.

Here is one example. A caller launches with mode 2 and keyword "lamp". Today the panel opens with "lamp" in the field, the caret at position 0 and the keyboard closed. The user must tap the field, move to the end, edit, then tap submit. With the change, the field is focused, the caret sits at position 4 after "lamp", and the keyboard is up. Typing "s" and pressing Search returns TYPE 2 and DATA "lamps".

A second example: in keyword mode with the keyboard open, the user taps clear. Today the mode becomes -1, `mKeyword` becomes null, and the editor and list go away, but nothing hides the keyboard. With the change, case -1 calls `focusFalse()` and the keyboard closes.

A test should pin down several things. Choosing the keyword tab focuses the editor. The caret lands at the end of a preset keyword. The Search action and a hardware Enter down event each produce RESULT_OK with TYPE 2 and the typed text, while the Enter up event produces no second result. Switching to a list tab before the posted focus runs leaves the editor unfocused. Clear and dismiss both leave the keyboard hidden.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +146,32 @@
                 mKeyword = editable.toString();
             }
         });
+
+        // The keyword is finished from the keyboard: a single line with a search action, where
+        // the action key (or a hardware Enter) submits exactly like the submit button.
+        mTvEditor.setSingleLine(true);
+        mTvEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTvEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is swallowed so it does not reach anything else.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mMode == 2) {
+                    finishWithAnimReturn();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -190,7 +218,8 @@
                 mTvNone.setVisibility(View.GONE);
                 break;
             case 2:
-                focusFalse();
+                // Keyword mode opens ready to type: the editor takes focus and the keyboard shows.
+                focusTrue();
                 mTvKeyword.setTextColor(getResources().getColor(R.color.colorPrimary));
                 recyclerView.setVisibility(View.GONE);
                 mTvEditor.setVisibility(View.VISIBLE);
@@ -198,8 +227,10 @@
                 mTvNone.setVisibility(View.GONE);
                 break;
             // In the cleared state the list and editor are hidden, the "none" label shows, and
-            // submit stays visible so an empty filter can be confirmed.
+            // submit stays visible so an empty filter can be confirmed. The keyboard is closed
+            // too, since it may still be open from keyword mode.
             case -1:
+                focusFalse();
                 recyclerView.setVisibility(View.GONE);
                 mTvEditor.setVisibility(View.GONE);
                 mTvSubmit.setVisibility(View.VISIBLE);
@@ -213,6 +244,8 @@
         // here, whether that is the stored keyword or an empty string.
         if (mMode == 2) {
             mTvEditor.setText(mKeyword);
+            // The caret goes after the stored keyword so it can be extended or corrected at once.
+            mTvEditor.setSelection(mTvEditor.getText().length());
         } else {
             mTvEditor.setText("");
         }
@@ -220,8 +253,26 @@
 
 
     /**
-     * Hides the soft keyboard using the editor's window token whenever the panel switches away
-     * from or into a mode.
+     * Moves focus into the editor and opens the soft keyboard for it. It is posted so it runs
+     * after updataData has made the editor visible and set its text, since a view that is still
+     * GONE cannot take focus.
+     */
+    public void focusTrue() {
+        mTvEditor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have switched to another tab before this ran.
+                if (mMode != 2) return;
+                mTvEditor.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mTvEditor, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard using the editor's window token when the panel switches to a list
+     * mode or to the cleared state, and before the panel closes.
      */
     public void focusFalse() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -284,6 +335,7 @@
     }
 
     public void finishWithAnim() {
+        focusFalse();
         // The 180 ms delay lets the tap show before the activity closes;
         // overridePendingTransition(0, 0) then turns off the close animation.
         handler.postDelayed(new Runnable() {
@@ -300,6 +352,7 @@
      * mode returns TYPE 0 and that row's text as DATA.
      */
     public void finishWithAnimReturn() {
+        focusFalse();
         Intent intent = new Intent();
         intent.putExtra(TYPE, mMode);
         intent.putExtra(DATA, mKeyword);
